In the audio cutting screen, every output format (MP3, AAC, FLAC, Opus, Ogg and the libshine fallback) writes out its full FFmpeg argument list by hand. Each copy repeats the same input, banner, stream-map and metadata arguments, plus the start time, duration and output path. Only the encoder settings actually differ between formats.

This makes a change to the shared part easy to apply to some formats and miss in others. I want the shared arguments written once and each format to state only what is specific to it. The arguments passed to FFmpeg must stay exactly the same for every format, in the same order.

Today cutingMediaFIle has six branches, one per format string, and each assigns cutCommand a fresh String array literal. Every literal starts with the same eight entries: "-y", "-i", videoUrl, "-hide_banner", "-map", "0:a", "-map_metadata" and "0:g". Every literal also ends with "-ss" formattedStartTime, "-t" formattedDuration and outputMediaPaths. What differs between branches is a short run of codec arguments in the middle. For AAC there is one more group between the duration and the output path: "-vn", "-ar", "44100", "-ac", "2", "-ab", the quality string, "-f", "adts".

The result is about seventy lines of array literal for what is really six small encoder descriptions. The duplication is also not perfectly uniform, which makes it harder to trust. Only the MP3 literal carries per-line Chinese comments, the MP3 and AAC literals split "-ss" and "-t" over two lines, and the others put them on one. A reader comparing branches has to check by eye that the shared parts really are identical. They are, but nothing in the code guarantees they stay that way.

I want one private helper that assembles the list. It takes the start and duration strings, an array of codec arguments, and optional trailing arguments. It emits, in order: the eight shared leading entries, the codec arguments, "-ss" with the start, "-t" with the duration, the trailing arguments, and finally outputMediaPaths. That ordering is exactly what each literal has today, with AAC as the only caller passing trailing arguments.

I keep the trailing slot rather than folding AAC's extra options in front of "-ss". FFmpeg would most likely treat both orders the same, since all of these are output options. Still, this is meant to be a pure refactor, and reproducing the current arrays entry for entry is the simplest claim to check and test.

An alternative the code itself suggests is to collapse the FLAC, Opus and Ogg branches into one branch, since they differ only in codec name, level flag and extension. That would remove some repetition but leave the MP3, AAC and fallback literals untouched. It would also mix format dispatch with argument assembly. Pulling out the shared framing helps every branch equally and keeps the branch structure, with its per-format logging and output path, as it is.

The helper reads videoUrl and outputMediaPaths at call time. So every branch must assign outputMediaPaths before calling it, and they all already do: the path assignment opens each branch, and the call comes at the end. I build the list with an ArrayList seeded from Arrays.asList and return it through toArray. That needs imports for ArrayList, Arrays and List. A null videoUrl behaves as before, because Arrays.asList and ArrayList accept null elements just as the array literal did. The helper adds no new way to throw.

The codec arguments are passed as an explicit array so the trailing varargs stays unambiguous. MP3 passes "-codec:a", "libmp3lame", encodingMethod and selectedQuality. The fallback does the same with "libshine". FLAC passes "flac", "-compression_level" and the level, and Opus the same with "libopus". Ogg passes "libvorbis", "-q:a" and the level. AAC passes "aac", "-strict", "experimental" and its tail.

Take a FLAC cut with startCutTime 15000, endCutTime 75000 and compLevel 10. formattedStartTime is "15" and formattedDuration is "60". Both now and afterwards the array has 17 entries: the eight shared ones, then "-codec:a", "flac", "-compression_level", "10", then "-ss", "15", "-t", "60", then the .flac path.

For an AAC cut over the same range with the spinner on 320k, today's literal has 26 entries ending in "-f", "adts" and the .aac path. The helper produces the same 26 entries: eight shared, four codec, four range, nine trailing, and one output path.

A test should pin the exact array for each of the six formats, since the whole point is that nothing FFmpeg receives changes. Intercepting the command is probably easiest through whatever the test fixtures already use around conversionTask; that still has to be checked. The MP3 case should cover both VBR, where encodingMethod is "-q:a" with a level string, and CBR with "-b:a" and a bitrate. The AAC case should confirm that the trailing group still sits between "-t" and the output path. Nothing outside the command assembly moves: the progress dialog, progress = cutLength and the subscription all stay after the branches. The comments describing what each argument does now live once, in the helper.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import player.PlayerController;
 
@@ -138,6 +141,19 @@
      */
     public int compLevel = 10;
 
+    // 拼接各格式共用的 FFmpeg 参数，顺序为：覆盖输出、输入文件、隐藏横幅、仅音频流、保留元数据、
+    // 编码参数、起始时间、持续时间、附加参数、输出路径
+    // Reads videoUrl and outputMediaPaths when called, so each branch sets the output path first.
+    private String[] buildCutCommand(String startSeconds, String durationSeconds, String[] codecArgs, String... trailingArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-y", "-i", videoUrl, "-hide_banner", "-map", "0:a", "-map_metadata", "0:g"));
+        args.addAll(Arrays.asList(codecArgs));
+        args.addAll(Arrays.asList("-ss", startSeconds, "-t", durationSeconds));
+        args.addAll(Arrays.asList(trailingArgs));
+        args.add(outputMediaPaths);
+        return args.toArray(new String[0]);
+    }
+
     // 截取音频的核心逻辑：使用FFmpeg处理
     public final void cutingMediaFIle() {
         // The first log prints this path; each format branch below rebuilds it with a fresh
@@ -183,18 +199,8 @@
                 Log.e("quality", "==" + selectedQuality);
 
                 // FFmpeg 命令：提取音频并转码为 MP3
-                cutCommand = new String[]{
-                        "-y", // 覆盖输出文件
-                        "-i", videoUrl, // 输入文件
-                        "-hide_banner", // 隐藏 FFmpeg 横幅
-                        "-map", "0:a", // 仅处理音频流
-                        "-map_metadata", "0:g", // 保留元数据
-                        "-codec:a", "libmp3lame", // 使用 MP3 编码器
-                        encodingMethod, selectedQuality, // 编码参数和比特率
-                        "-ss", formattedStartTime, // 起始时间
-                        "-t", formattedDuration, // 持续时间
-                        outputMediaPaths // 输出文件路径
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "libmp3lame", encodingMethod, selectedQuality});
 
             } else if (fileFormat.equalsIgnoreCase("aac")) { // 输出为 .aac 文件
                 outputMediaPaths = cutFileLocation + FileTimestamps.fromMillis(System.currentTimeMillis()) + "-audio.aac";
@@ -203,67 +209,33 @@
                 String selectedQuality = qualityLabels[mSpinners.getSelectedItemPosition()];
 
                 // FFmpeg 命令：提取音频，以 AAC 编码、ADTS 封装输出
-                cutCommand = new String[]{
-                        "-y",
-                        "-i", videoUrl,
-                        "-hide_banner",
-                        "-map", "0:a",
-                        "-map_metadata", "0:g",
-                        "-codec:a", "aac",
-                        "-strict", "experimental",
-                        "-ss", formattedStartTime,
-                        "-t", formattedDuration,
-                        "-vn", "-ar", "44100", "-ac", "2", "-ab", selectedQuality, "-f", "adts",
-                        outputMediaPaths
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "aac", "-strict", "experimental"},
+                        "-vn", "-ar", "44100", "-ac", "2", "-ab", selectedQuality, "-f", "adts");
 
             } else if (fileFormat.equalsIgnoreCase("flac")) { // 输出为 FLAC 格式
                 outputMediaPaths = cutFileLocation + FileTimestamps.fromMillis(System.currentTimeMillis()) + "-audio.flac";
                 Log.e("==flac level", "==" + compLevel);
 
                 // FFmpeg 命令：提取音频并转码为 FLAC
-                cutCommand = new String[]{
-                        "-y",
-                        "-i", videoUrl,
-                        "-hide_banner",
-                        "-map", "0:a",
-                        "-map_metadata", "0:g",
-                        "-codec:a", "flac", "-compression_level", String.valueOf(compLevel),
-                        "-ss", formattedStartTime, "-t", formattedDuration,
-                        outputMediaPaths
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "flac", "-compression_level", String.valueOf(compLevel)});
 
             } else if (fileFormat.equalsIgnoreCase("opus")) { // 输出为 OPUS 格式
                 outputMediaPaths = cutFileLocation + FileTimestamps.fromMillis(System.currentTimeMillis()) + "-audio.opus";
                 Log.e("==opus level", "==" + compLevel);
 
                 // FFmpeg 命令：提取音频并转码为 OPUS
-                cutCommand = new String[]{
-                        "-y",
-                        "-i", videoUrl,
-                        "-hide_banner",
-                        "-map", "0:a",
-                        "-map_metadata", "0:g",
-                        "-codec:a", "libopus", "-compression_level", String.valueOf(compLevel),
-                        "-ss", formattedStartTime, "-t", formattedDuration,
-                        outputMediaPaths
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "libopus", "-compression_level", String.valueOf(compLevel)});
 
             } else if (fileFormat.equalsIgnoreCase("ogg")) { // 输出为 OGG 格式
                 outputMediaPaths = cutFileLocation + FileTimestamps.fromMillis(System.currentTimeMillis()) + "-audio.ogg";
                 Log.e("==ogg level", "==" + compLevel);
 
                 // FFmpeg 命令：提取音频并转码为 OGG
-                cutCommand = new String[]{
-                        "-y",
-                        "-i", videoUrl,
-                        "-hide_banner",
-                        "-map", "0:a",
-                        "-map_metadata", "0:g",
-                        "-codec:a", "libvorbis", "-q:a", String.valueOf(compLevel),
-                        "-ss", formattedStartTime, "-t", formattedDuration,
-                        outputMediaPaths
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "libvorbis", "-q:a", String.valueOf(compLevel)});
 
             } else { // 默认输出为 MP3 格式
                 // Any format string not matched above lands here and encodes MP3 with libshine;
@@ -284,17 +256,8 @@
                 Log.e("quality", "==" + selectedQuality);
 
                 // FFmpeg 命令：提取音频并转码为 MP3
-                cutCommand = new String[]{
-                        "-y",
-                        "-i", videoUrl,
-                        "-hide_banner",
-                        "-map", "0:a",
-                        "-map_metadata", "0:g",
-                        "-codec:a", "libshine",
-                        encodingMethod, selectedQuality,
-                        "-ss", formattedStartTime, "-t", formattedDuration,
-                        outputMediaPaths
-                };
+                cutCommand = buildCutCommand(formattedStartTime, formattedDuration,
+                        new String[]{"-codec:a", "libshine", encodingMethod, selectedQuality});
             }
 
             // 初始化进度条
